The helper tests leave two behaviours unchecked. The persistency test saves each name only once, so nothing shows that a second save under the same name replaces the stored content. A stale value, appended text or merged JSON keys would all pass. The camera permission test counts only onPermissionGranted. If the helper also fired onPermissionDenied or onDetailsNeeded, or fired one of them in place of the right outcome, the test would stay green. The tests should pin down both: a later save fully replaces an earlier one, and each permission request reaches exactly one expected outcome.

The persistency test writes "last scan" under "text" and a JSON object with "projects" set to 3 under "json". It reads each back once and checks the two unsaved-name cases. Every name is written exactly once. That covers the first launch, but the helper is really used for state that is saved again and again, such as the last scan. The case where the file already exists is not exercised at all.

If saveStringToFile opened its file in append mode, or wrote without truncating, a second save would leave old bytes behind. A test that saves once cannot tell. The same goes for saveJSONObjectToFile: if it merged into the stored object instead of replacing it, keys from the earlier save would survive. Each of these faults would make the app quietly read wrong state later, and the current assertions would all still pass.

I want a separate test method for this rather than extra lines in objectPercistencyReadsBackWhatWasSaved. That method already has a clear story of save once, read once, and miss. Overwriting is its own behaviour, and a failure should show up under a name that says what broke.

For the text case I save the longer string "an older scan" first and the shorter "last scan" second. The order matters. If the shorter value came first, a write that does not truncate could still look correct. With the longer value first, a non-truncating write would leave a tail behind, so the read would not equal "last scan". Under correct behaviour the read gives exactly "last scan".

For JSON I save an object with "projects" set to 3, then one with only "scans" set to 7, under the same name. A replacing save reads back an object where getInt("scans") is 7, has("projects") is false and length() is 1. A merging save would give length 2 and has("projects") true. Three assertions pin down replacement completely. They use only assertEquals and assertFalse, which are already imported, and JSONObject, which the file already uses.

The permission test builds a handler whose onPermissionDenied and onDetailsNeeded bodies are empty. Only granted[0] is counted. The comment before the first request states that "the handler is not called", but the assertion only proves that onPermissionGranted was not called. A request that wrongly reported denial, or asked for details, before the system dialog would go unnoticed. So would a granted request that fired onPermissionDenied alongside onPermissionGranted.

I give the other two callbacks their own one-element counters, denied and detailsNeeded. These follow the same pattern as granted, for the same reason: the anonymous class can only reach effectively final locals. I keep three separate arrays rather than folding everything into one three-slot array indexed by position. That leaves the existing granted[0] assertions untouched and keeps each assertion readable by name. The comment about the one-element array becomes plural so it stays accurate.

After the first request, with the permission not granted, all three counters must be 0. This matches what the existing comment already claims. In Robolectric, shouldShowRequestPermissionRationale is probably false by default for a fresh activity, so the helper has no reason to ask for details. The details counter staying at 0 rests on that, and the assertion will show it if the assumption is wrong. After grantPermissions and the second request, granted[0] must be 1, as today, and denied[0] and detailsNeeded[0] must still be 0. The comment that describes the count becoming 1 gets a clause saying no other callback fires.

The header comment describes what each helper must do, so I extend it as well. It now says that saving again under a name replaces what was stored, and that a camera request never calls onPermissionDenied or onDetailsNeeded in either state. The missing-font test is left as it is, since it already says all it needs to. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks three helpers without a server. ObjectPercistency must give back saved text and JSON, and
- * give null or an empty object for names never saved. PermissionsUtil must ask for the camera
- * while it is not granted and call onPermissionGranted at once when it is. AssetTypefaceLoader
- * must give null for a font that does not exist.
+ * give null or an empty object for names never saved. Saving again under the same name must
+ * replace what was stored, leaving no old text or JSON keys behind. PermissionsUtil must ask for
+ * the camera while it is not granted and call onPermissionGranted at once when it is, and in
+ * neither case call onPermissionDenied or onDetailsNeeded. AssetTypefaceLoader must give null for
+ * a font that does not exist.
  */
 package com.cybetra.fluiduiplayer;
 
@@ -42,13 +44,33 @@
     }
 
     @Test
+    public void objectPercistencyKeepsOnlyTheLatestSave() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The longer text is saved first, so a write that only overwrites the start of the file
+        // would leave part of it behind.
+        ObjectPercistency.saveStringToFile("an older scan", "text", context);
+        ObjectPercistency.saveStringToFile("last scan", "text", context);
+        assertEquals("last scan", ObjectPercistency.getStringFromFile("text", context));
+
+        // A second JSON save replaces the whole object, so keys of the first save are gone.
+        ObjectPercistency.saveJSONObjectToFile(new JSONObject().put("projects", 3), "json", context);
+        ObjectPercistency.saveJSONObjectToFile(new JSONObject().put("scans", 7), "json", context);
+        JSONObject latest = ObjectPercistency.getJSONObjectFromFile("json", context);
+        assertEquals(7, latest.getInt("scans"));
+        assertFalse(latest.has("projects"));
+        assertEquals(1, latest.length());
+    }
+
+    @Test
     public void requestCameraPermissionAsksOrGrantsAtOnce() {
         // A plain activity is enough, because the helper only checks and requests the permission
         // through it.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A one-element array lets the anonymous handler count calls, since it can only reach
+        // One-element arrays let the anonymous handler count calls, since it can only reach
         // effectively final locals.
         final int[] granted = new int[1];
+        final int[] denied = new int[1];
+        final int[] detailsNeeded = new int[1];
         PermissionsUtil.PermissionHandler handler = new PermissionsUtil.PermissionHandler() {
             @Override
             public void onPermissionGranted() {
@@ -57,10 +79,12 @@
 
             @Override
             public void onPermissionDenied() {
+                denied[0]++;
             }
 
             @Override
             public void onDetailsNeeded() {
+                detailsNeeded[0]++;
             }
         };
 
@@ -70,13 +94,17 @@
         // called and CAMERA is the requested permission.
         PermissionsUtil.getInstance().requestCameraPermission(activity, handler);
         assertEquals(0, granted[0]);
+        assertEquals(0, denied[0]);
+        assertEquals(0, detailsNeeded[0]);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Once the permission is granted, the same request calls onPermissionGranted straight
-        // away, so the count becomes 1.
+        // away, so the count becomes 1, and no other callback fires.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         PermissionsUtil.getInstance().requestCameraPermission(activity, handler);
         assertEquals(1, granted[0]);
+        assertEquals(0, denied[0]);
+        assertEquals(0, detailsNeeded[0]);
         assertTrue(PermissionsUtil.checkCameraPermission(activity));
     }
 
